An invoker always posts the parameters of a request as form fields. A GET goes out only when the request carries neither a map nor JSON, so a read-only lookup that takes parameters cannot be sent to an endpoint that accepts only GET. Please add an opt-in setting on the invoker that sends the same parameters, UTF-8 encoded, in the query string of a GET. It should cover both map and JSON requests and respect a query already present in the URL. Invokers that do not turn it on must keep posting exactly as they do now.

The choice of HTTP verb in doRequest is tied entirely to whether there is something to send. If params is not null, or json is neither null nor empty, the code sets isPost, builds an HttpPost and fills it with a UrlEncodedFormEntity. Only the else branch builds an HttpGet, and it uses the bare url. The verb is therefore a side effect of having data, and no caller can choose it.

That is awkward for lookups. A query such as "list the items with this name" has parameters but changes nothing, and an endpoint may well accept it only as a GET. Today the only way to get a GET with parameters is to supply neither a map nor JSON and write an encoded query string into the request method by hand, since invoke concatenates baseUrl and getRequestMethod. Every caller would then repeat the encoding.

I want a boolean on the invoker, paramsInQuery, with a setter next to setBaseUrl. The invoker is already configured through a setter, so this matches how it is set up now. The field defaults to false, which leads to the same HttpPost, the same UTF-8 form entity and the same execute call as before. Anyone who never touches the setter keeps the present behaviour.

The code suggests two other routes. One is to let the request object decide, but RequestData, MapTransfer and JsonTransfer are declared elsewhere, and a new method there would probably touch every implementation. The other is a second invoke variant, which leaves two entry points to keep in step. The cost of my choice is that the setting covers every request of one invoker, so a program that mixes lookups and updates needs two invokers. The setter's comment should say so.

Both kinds of data already end up as one List of NameValuePair, from HttpUtils.toNameValuePairs for a map and from HttpUtils.jsonToNameValuePairs for JSON. That list is the right place to branch. The conversion stays shared, and only afterwards does the code decide whether the pairs go into a form entity or a query string. This way JSON requests get the option without any handling of their own, and the two transports cannot drift apart in which fields they send.

For the encoding I use URLEncodedUtils.format from the HttpClient library that the class already depends on, with the same "UTF-8" as the form entity. Both produce the form-urlencoded format, so a server that decodes the posted fields should read the same values from the query. Writing my own loop around URLEncoder would only duplicate that and invite small differences, for instance in how a null value is written.

Joining the query to the URL needs some care, because a request method may already contain a question mark. The small helper appendQuery adds a question mark when the URL has none, adds an ampersand when it has one, and adds nothing when the URL already ends in either character. If the encoded text is empty, it returns the URL untouched, so an empty list does not leave a dangling question mark.

Take a map with the single entry name set to "a b" and a request method of item/list. Assuming the conversion yields one pair per entry, the present lines post name=a+b as the body to a URL ending in item/list. With the setting on, the new lines send a GET whose URL ends in item/list?name=a+b and which has no body. With the setting off, the result is still the POST.

Now let the request method be item/list?v=2 with the same map. At present the URL keeps v=2 and the name travels in the body. With the setting on, the URL ends in item/list?v=2&name=a+b, so the existing parameter survives. An empty map shows the remaining case: today it is posted with an empty form, because the condition only asks whether params is null. Under the new setting it becomes a GET to the unchanged URL.

The isPost flag must follow the verb that is really used, since the handling of the response probably relies on it to pick the request to abort, and the request that was not created stays null. I therefore assign isPost from the negated setting inside the parameter branch and use that same flag to choose between the two requests. The flag and the object that gets executed cannot disagree. The plain GET in the else branch needs no change.

Three comments would become false or too narrow. The header says that data is always posted and that GET is only for requests without any. The note beside the JSON conversion says the server receives form fields, and the one in invoke says a request implementing both interfaces is sent as form params. The point of the last is that the map wins over the JSON, so I word it that way. The note on JSON should keep its warning that no JSON body is sent in either mode.

A test should use a stub HttpClient that records the executed request. With the default it should see an HttpPost with the encoded form, for both a map and a JSON request. With the setting on it should see an HttpGet carrying the same pairs, and cover URLs without a query, with one, and ending in a question mark or an ampersand. A non-ASCII value should pin down the UTF-8 encoding, an empty map the missing separator, and a non-200 reply that the GET is handled without a null failure. Long parameter lists remain a reason to keep posting, since servers commonly limit URL length, and that is one more argument for leaving the setting off by default.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to baseUrl plus the request's method and turns the reply into a typed result
  * through a ResponseData that subclasses supply. invoke passes a MapTransfer's map or a
- * JsonTransfer's JSON string to doRequest. doRequest posts them as UTF-8 form fields, or sends a
- * GET when neither is present, through the HttpClient bean. readResponse returns the body only for
+ * JsonTransfer's JSON string to doRequest. doRequest posts them as UTF-8 form fields, or puts them
+ * in the query string of a GET after setParamsInQuery(true). It sends a plain GET when neither is
+ * present. All go through the HttpClient bean. readResponse returns the body only for
  * HTTP 200; the body is then parsed, and a false status goes to onError. Failures are thrown as
  * RemoteAccessorException, and only IO errors are marked as server failures.
  */
@@ -33,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * 简单Http调用者
@@ -42,6 +44,11 @@
 	private String baseUrl;
 
 	private AbstractByteCoder coder;
+
+	/**
+	 * 是否将请求参数放入GET的查询串，默认以POST表单发送
+	 */
+	private boolean paramsInQuery = false;
 
 	/**
 	 * 检查URL正确性
@@ -71,23 +78,27 @@
 
 				// 添加请求参数
 				if (params != null || (json != null && !json.equals(""))) {
-					isPost = true;
-					httpPost = new HttpPost(url);
+					// isPost must match the request created below, the other one stays null.
+					isPost = !paramsInQuery;
 					List<NameValuePair> parms = null;
 					if (params != null) {
 						parms = HttpUtils.toNameValuePairs(params);
 					}else{
-						// HttpUtils splits the JSON into form pairs, so the server receives form
-						// fields and not a JSON body.
+						// HttpUtils splits the JSON into name/value pairs, so the server receives
+						// form fields or query parameters and never a JSON body.
 						parms = HttpUtils.jsonToNameValuePairs(json);
 					}
 
-
-
-					httpPost.setEntity(new UrlEncodedFormEntity(parms,
-							"UTF-8"));
-
-					httpResponse = httpClient.execute(httpPost);
+					if (isPost) {
+						httpPost = new HttpPost(url);
+						httpPost.setEntity(new UrlEncodedFormEntity(parms,
+								"UTF-8"));
+
+						httpResponse = httpClient.execute(httpPost);
+					} else {
+						httpGet = new HttpGet(appendQuery(url, parms));
+						httpResponse = httpClient.execute(httpGet);
+					}
 				} else {
 					isPost = false;
 					httpGet = new HttpGet(url);
@@ -142,6 +153,28 @@
 		return null;
 	}
 
+	/**
+	 * 将请求参数编码后拼接到URL的查询串。
+	 * 
+	 * @param url 资源地址，可以已带有查询串
+	 * @param parms 请求参数
+	 * @return 带查询串的资源地址
+	 */
+	private String appendQuery(String url, List<NameValuePair> parms) {
+		// Same encoding as the posted form, so the server reads the same values either way.
+		String query = URLEncodedUtils.format(parms, "UTF-8");
+		if (query.equals(""))
+			return url;
+
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).toString();
+	}
+
 	// 将字节转换为字符串
 	private String bytesToString(byte[] data) {
 		String response;
@@ -215,8 +248,8 @@
 		if (requestData == null)
 			throw new IllegalArgumentException();
 
-		// MapTransfer is checked first, so a request that implements both interfaces is sent as
-		// form params.
+		// MapTransfer is checked first, so a request that implements both interfaces is sent from
+		// its map and its JSON is ignored.
 		if (MapTransfer.class.isAssignableFrom(requestData.getClass()))
 			return doRequest(((MapTransfer) requestData).toMap(), baseUrl + requestData.getRequestMethod(), null);
 		else if (JsonTransfer.class.isAssignableFrom(requestData.getClass()))
@@ -247,4 +280,15 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * Chooses how the parameters of a request are sent. false, the default, posts them as form
+	 * fields; true sends a GET with the same parameters in the query string, after any query the
+	 * URL already has. It applies to every later invoke on this object, so lookups and updates
+	 * that need different methods need separate invokers. A request with neither a map nor JSON
+	 * is a plain GET either way.
+	 */
+	public void setParamsInQuery(boolean paramsInQuery) {
+		this.paramsInQuery = paramsInQuery;
+	}
+
 }
